Fix the web view dialog so that the size and rotation of its content always match.

When a modal dialog asks for an orientation the activity does not have yet, the window is sized for the old orientation. The page also gets swapped sides without being rotated, so it is cut off after the screen turns.

A non-modal dialog whose content lies across the activity shows the page unrotated until a sensor reading arrives. It can also keep an old angle when shown again.

Modal dialogs should fit the requested orientation, and non-modal content should be turned correctly from the start.

The dialog has two ways to show content whose orientation differs from the activity's. A modal dialog turns the activity itself through `requestedOrientation`. A non-modal dialog leaves the activity alone and rotates the web view by 90 degrees inside the window. For the second way to work, two things have to happen together: `applySize` swaps the sides of the web view, and something sets `fastWebView.rotation`.

At present those two things are decided separately. `applySize` compares `resources.configuration.orientation` with `config.orientation` and swaps the sides when they differ. The sensor callback makes the same comparison again, later, and only then sets the rotation. Nothing ties the two results together, and `applySize` does not look at `config.isModal` at all.

The modal case is the clearest failure. Take an activity in portrait on a 1080x2400 screen, with `isModal` true and `config.orientation` 2, and assume the FULL preset has scales of 1.0, which is probably the case. Setting `requestedOrientation` only asks the system for a turn, so the configuration normally still says portrait when the sizes are computed in the same pass. The frame becomes 1080x2400, the condition in `applySize` is true, and the web view gets 2400x1080. No rotation follows, because modal mode uses no sensor.

Once the screen has turned to 2400x1080, the window still asks for a width of 1080 while the web view is 2400 wide, so more than half of the page is cut off. If the activity is recreated by the turn, a new dialog may measure correctly, but the dialog should not depend on that. Another `show()` does not help while the dialog is showing, because `Dialog.show` then only makes the decor view visible and does not run `onStart` again. One caller does keep its `WebViewDialog` in a property and calls `show()` on it again, so this matters in practice.

The non-modal case has a gap in time. With a landscape activity at 2400x1080, `config.orientation` 1 and scales of 0.8 and 0.5, the frame is 1200x864 and the web view 864x1200. Until the sensor reports, the rotation of a freshly created view is 0, so a view 1200 high sits upright in a window 864 high. If the device delivers no reading, it stays like that. Under the new lines the same input gives the same two sizes, but the rotation is -90 from the start, and it changes to 90 only if the reading is `reverse_landscape`.

There is also a leftover angle. The callback sets a rotation only in the two mismatched cases and never puts it back to 0. If the dialog is dismissed while its web view is at -90 and then shown after the activity has moved to portrait, the sides are no longer swapped but the old angle remains. A turn of the activity between the sizing and the first reading gives a similar contradiction, since the callback reads the configuration afresh.

I fix this by making the decision once. `initOrientation` works out `isContentTurned` from the current configuration, and the flag is always false for a modal dialog. `applySize` swaps the sides only when the flag is set, and the new `applyContentRotation` derives the angle from the same flag. The comparison for non-modal dialogs keeps its two pairs of values, so the sizes for those dialogs stay as they are.

`applyContentRotation` runs immediately and again after the sensor reading. The first call can use `sensorOrientation`, because that property already starts as "landscape" and the present code maps that value to -90. Landscape content in a portrait activity always gets 90, whatever the sensor says, so there the first call is already final. When the flag is false, the function writes 0, which clears any angle from an earlier showing.

For modal dialogs, removing the swap is not enough, because the frame would still be 1080x2400. I therefore order the two screen sides by the requested orientation: the short side is the width for 1, and the long side is the width for 2. The example above then gives a frame and a web view of 2400x1080 each. If the activity already has the requested orientation, the ordering returns the sizes it was given. Any other value of `config.orientation` passes the screen size through unchanged, since 0 only locks the activity and the rest request nothing.

I considered waiting for the turn and measuring afterwards. `Dialog` has no configuration callback of its own, so that would need a listener on the activity or on the view tree, and the user would still see one wrongly sized frame. Setting the window to `MATCH_PARENT` would be simpler, but it would bypass the scales that the modal branch takes from the FULL preset. Delaying the side swap until the sensor reports would keep size and rotation together, but a device without a reading would then never show the content turned.

One limit remains. If the system ignores the orientation request, as it may in multi-window mode, the modal window is sized for a turn that does not come. The present lines do not handle that well either, because they swap the web view's sides without rotating it. A non-modal activity that turns while the dialog is open also keeps the window size chosen at the start, but size and angle now at least agree with each other.

A test should pin the modal case first: a portrait configuration with `config.orientation` 2 must give a landscape window, a web view of the same size and a rotation of 0. For non-modal dialogs it should check that the rotation is -90 before any reading, 90 after `reverse_landscape`, and 90 for landscape content in portrait. A last case should show the dialog turned, dismiss it, show it in a matching orientation and expect 0. The comments about when the rotation happens have to change too, because the web view no longer waits for the sensor.

@@ -40,9 +40,15 @@
      */
     private var screenOrientation: Int = 0
     /**
-     * Stays "landscape" until the sensor callback reports a value.
+     * Stays "landscape" until the sensor callback reports a value, so the first rotation can be
+     * applied before any reading.
      */
     private var sensorOrientation: String = "landscape"
+    /**
+     * True when the web view is rotated by 90 degrees inside the window. Decided in initOrientation,
+     * which runs before initSizeMode, so the rotation and the swapped sides always agree.
+     */
+    private var isContentTurned: Boolean = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -97,6 +103,14 @@
 
     private fun initOrientation() {
         screenOrientation = mContext.requestedOrientation
+        val activityOrientation = mContext.resources.configuration.orientation
+        // A modal dialog turns the activity itself, so its web view is never rotated.
+        isContentTurned = !config.isModal &&
+                (activityOrientation == Configuration.ORIENTATION_LANDSCAPE && config.orientation == 1 ||
+                        activityOrientation == Configuration.ORIENTATION_PORTRAIT && config.orientation == 2)
+        // Also clears an angle left over from an earlier showing.
+        applyContentRotation()
+
         // Modal: 0 locks the current orientation, 1 forces portrait, 2 forces landscape, and any
         // other value leaves it unchanged; no sensor is used.
         if (config.isModal) {
@@ -108,7 +122,7 @@
             return
         }
         // Non-modal with 0 locks; otherwise the activity keeps its orientation and the web view
-        // itself is rotated once the sensor reports.
+        // itself is rotated. The sensor reading only corrects the angle applied above.
         if (config.orientation == 0) {
             ScreenUtil.lockScreenOrientation(mContext)
             return
@@ -119,20 +133,12 @@
             override fun onSuccess(s: String) {
                 sensorOrientation = s
                 Logger.i("sensor: $sensorOrientation")
-                // Released after the first reading, so the rotation is decided once per onStart.
+                // Released after the first reading, so the angle is corrected at most once per
+                // onStart.
                 sensorManager.releaseSensor()
 
                 val orientation = mContext.resources.configuration.orientation
-                // Device in landscape with portrait content (1): "reverse_landscape" gives 90°,
-                // any other reading -90°. Device in portrait with landscape content (2) always
-                // gives 90°. Matching cases leave the rotation unchanged.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE && config.orientation == 1) {
-                    fastWebView.rotation = if (sensorOrientation == "landscape") -90F
-                    else if (sensorOrientation == "reverse_landscape") 90F
-                    else -90F
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT && config.orientation == 2) {
-                    fastWebView.rotation = 90F
-                }
+                applyContentRotation()
 
                 Logger.i("screenOrientation: $screenOrientation,orientation: $orientation" +
                         " contentOrientation: ${config.orientation}")
@@ -141,8 +147,20 @@
     }
 
     /**
-     * Priority: modal uses the FULL preset on the screen size, then absolute pixels if both are
-     * nonzero, then percentages if both are above zero, else presetSize.
+     * Device in landscape with portrait content (1): "reverse_landscape" gives 90°, any other
+     * reading -90°. Device in portrait with landscape content (2) always gives 90°. Content that
+     * is not turned stands upright.
+     */
+    private fun applyContentRotation() {
+        fastWebView.rotation = if (!isContentTurned) 0F
+        else if (config.orientation == 2 || sensorOrientation == "reverse_landscape") 90F
+        else -90F
+    }
+
+    /**
+     * Priority: modal uses the FULL preset on the screen size in the requested orientation, then
+     * absolute pixels if both are nonzero, then percentages if both are above zero, else
+     * presetSize.
      */
     private fun initSizeMode() {
         val screenHeight = ScreenUtil.getScreenHeight(mContext)
@@ -151,8 +169,17 @@
             val sizeWidth = WebViewDialogConfig.getPresetSizeWidth("FULL")
             val sizeHeight = WebViewDialogConfig.getPresetSizeHeight("FULL")
 
+            // The turn requested in initOrientation may not have happened yet, so the sides are
+            // ordered for the orientation the activity is going to have.
+            val longSide = maxOf(screenWidth, screenHeight)
+            val shortSide = minOf(screenWidth, screenHeight)
+
             Logger.i("Size Mode: Modal")
-            applySize(screenWidth, screenHeight, sizeWidth, sizeHeight)
+            when (config.orientation) {
+                1 -> applySize(shortSide, longSide, sizeWidth, sizeHeight)
+                2 -> applySize(longSide, shortSide, sizeWidth, sizeHeight)
+                else -> applySize(screenWidth, screenHeight, sizeWidth, sizeHeight)
+            }
             return
         }
         // toInt truncates, so a value such as 0.5 counts as zero here.
@@ -186,13 +213,10 @@
         // Example: a 1080x2400 screen with scales 0.8 and 0.5 gives a 864x1200 frame.
         var frameWidth: Int = (mWidth * widthScale).toInt()
         var frameHeight: Int = (mHeight * heightScale).toInt()
-        val orientation = mContext.resources.configuration.orientation
-        // Content orientation differs from the device. Example with scale: landscape 2400x1080,
-        // config 1, scales 0.8/0.5 give a 1200x864 frame and a 864x1200 web view, which the
-        // rotation then turns upright. Preset sizes keep the frame unswapped and swap only the web
-        // view.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && config.orientation == 1 ||
-            orientation == Configuration.ORIENTATION_PORTRAIT && config.orientation==2) {
+        // Content is turned inside the window. Example with scale: landscape 2400x1080, config 1,
+        // scales 0.8/0.5 give a 1200x864 frame and a 864x1200 web view, which the rotation turns
+        // to fill the frame. Preset sizes keep the frame unswapped and swap only the web view.
+        if (isContentTurned) {
             if (isPxMode) {
                 frameWidth = (mHeight * widthScale).toInt()
                 frameHeight = (mWidth * heightScale).toInt()
